When a freshly loaded category list arrives, the selection can end up in a bad state. If nothing is selected yet and the list is empty, the callback throws instead of just showing no categories. If something is selected but the new list no longer contains that category, the old id is kept and the screen points at a category that does not exist. After each load, the selection should be a category that is actually in the list. It should fall back to the first category, or to no selection when the list is empty. This applies to both modes.

Both branches of `invoke` do the same thing today. They store the incoming list in `listState`, then look at `selectedIdState`. Only when its value is null do they call `CollectionsKt.first(list)` and select that category's id. The comments in the mode-0 branch already name both weaknesses. First, an existing selection is kept even if the new list no longer contains it. Second, `first` throws `NoSuchElementException` on an empty list, so an empty result with no selection fails. Note that `listState.setValue(list)` runs before the throw. The list state is updated, but the exception still escapes into whichever loader delivered the list. `CategoriesLoader` and `LiveCategoryLoader` both build this callback through the two-argument constructor, so both paths are affected.

The root cause is that the selection is only ever checked for null, not for whether it still matches anything in the list. What I want is a single rule applied after every load. Keep the current id if some category in the list has that id. Otherwise use the id of the first category. If the list is empty, use null.

Both modes are identical, so I'll put that rule in one private static helper that takes the list and the current id. Each branch then calls it. The two cases share one switch scope, so their local variable names must differ. The existing code's `category` and `firstCategory` sit inside separate `if` blocks, so they could share a name, but my locals sit directly in the switch scope, so I'll give them distinct names.

The empty case comes from swapping `CollectionsKt.first` for `CollectionsKt.firstOrNull`. The class already uses that same Kotlin collections facade, so no new import is needed. For the membership test I compare ids with `Intrinsics.areEqual`, which is already imported and copes with a null id from `getId()`. I skip null elements while searching. A null first element still yields a null selection, just as the present `category != null ? ... : null` does.

I'll only write `selectedIdState` when the resolved id differs from the current one. That keeps today's behaviour of leaving the state alone when the selection is already fine. Compose state with structural equality would probably ignore an identical write anyway, but there's no reason to rely on that. The header comment and the two inline comments describing the old behaviour become false, so they need rewriting. The header should describe the new rule. The comment saying `selectedIdState` must hold a String or null stays true, because the cast on `getValue()` remains.

Some concrete cases show the difference. Take a list of categories with ids "a" and "b" and a current selection of "c". Today the list is stored and the selection stays "c". With the new rule, "c" is not found, so the selection becomes "a". With the same list and a selection of "b", both versions leave "b" untouched. With an empty list and no selection, today's code stores the empty list and then throws from `first`. The new code stores it and keeps the selection null without writing. With an empty list and a selection of "a", today keeps "a". The new code clears it to null.

A test should cover each of these in both mode 0 and a non-zero mode. It should check that an empty list no longer throws. It should check that a stale id is replaced by the first category's id, and that a still-present id is not rewritten. It should also check that a null first element with no selection leaves null, which pins down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Receives a freshly loaded list of categories and stores it in listState. When nothing is
- * selected yet, it also selects the first category by id. Both modes do the same work.
+ * Receives a freshly loaded list of categories and stores it in listState. The selected id is
+ * kept while the list still holds a category with that id; otherwise the first category is
+ * selected by id, or the selection is cleared when the list is empty. Both modes do the same work.
  */
 package app.channels;
 
@@ -31,6 +32,23 @@
         this((MutableState) listState, (MutableState) selectedIdState, 0);
     }
 
+    /**
+     * Returns the id to select for list: currentId while the list still holds a category with
+     * that id, otherwise the id of the first category, or null when the list is empty.
+     */
+    private static String resolveSelectedId(List list, String currentId) {
+        if (currentId != null) {
+            for (Object item : list) {
+                Category candidate = (Category) item;
+                if (candidate != null && Intrinsics.areEqual(currentId, candidate.getId())) {
+                    return currentId;
+                }
+            }
+        }
+        Category first = (Category) CollectionsKt.firstOrNull(list);
+        return first != null ? first.getId() : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
@@ -41,22 +59,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.listState.setValue(list);
-                // An existing selection is kept even if the new list no longer contains it; only a
-                // null id triggers the default.
-                if (((String) selectedIdState.getValue()) == null) {
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so an
-                    // empty result with no selection fails here; the null check covers only a null
-                    // first element.
-                    Category category = (Category) CollectionsKt.first(list);
-                    selectedIdState.setValue(category != null ? category.getId() : null);
+                // A selection missing from the new list falls back to the first category, and an
+                // empty list clears it; the state is only written when the id changes.
+                String currentId = (String) selectedIdState.getValue();
+                String resolvedId = resolveSelectedId(list, currentId);
+                if (!Intrinsics.areEqual(resolvedId, currentId)) {
+                    selectedIdState.setValue(resolvedId);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.listState.setValue(list);
-                if (((String) selectedIdState.getValue()) == null) {
-                    Category firstCategory = (Category) CollectionsKt.first(list);
-                    selectedIdState.setValue(firstCategory != null ? firstCategory.getId() : null);
+                String selectedId = (String) selectedIdState.getValue();
+                String nextId = resolveSelectedId(list, selectedId);
+                if (!Intrinsics.areEqual(nextId, selectedId)) {
+                    selectedIdState.setValue(nextId);
                 }
                 return Unit.INSTANCE;
         }
